Two methods in the applet base class are harder to read than what they actually do. The login check nests its branches several levels deep. It uses a redundant null test, a flag variable and an else block just to end up returning false or the session's answer. The dialog centering computes each coordinate with two branches that give the same number either way, and then clamps each axis separately. I want both written in the plainest form, with identical behaviour for every input, so that later changes to login handling or dialog placement are easy to review.

Today isLoggedIn reads the "_console" property and tests both console != null and console instanceof Console. Inside that it declares a session, checks it for null, and then in an else block sets a local boolean to false. It overwrites that boolean from consoleSession.isLoggedIn() inside a try, resets it to false in the RemoteException handler, and finally returns it. The outer else returns false. All of this produces only three outcomes. It returns false when there is no usable console or no session, false when the remote call fails, and otherwise whatever the session reports.

The null test is redundant because instanceof is already false for null. The flag variable is not needed either, since the try and the catch can each return directly. I plan to use early returns. A negated instanceof check returns false first, then a null session returns false, and finally a try block returns the remote answer with the catch returning false. The javadoc above the method promises that it returns false in exactly those cases and that it never throws. That promise still holds word for word, so the comment stays as it is. Anything other than RemoteException propagates today and will still propagate.

centerDialog is the second spot. For each axis it branches on whether the applet is at least as large as the dialog. If it is, it adds (dim - size)/2 to the origin. If not, it subtracts (size - dim)/2. In Java, integer division truncates toward zero, so (dim - size)/2 for a negative difference is exactly the negation of (size - dim)/2. The two branches therefore always agree. The existing comment shows this: a 400-wide applet with a 300-wide dialog gives origin.x+50, and with a 500-wide dialog gives origin.x-50, which is origin.x + (400-500)/2. An odd case works the same way. With a 501-wide dialog the old else branch gives origin.x - 101/2 = origin.x - 50, and the single expression gives origin.x + (-101)/2 = origin.x - 50. After the branches, the x and y values are each clamped to zero in their own line, so the same pattern appears twice.

I considered just collapsing each if/else into the single expression in place. That still leaves the computation and the clamp duplicated across the two axes. A small private static helper that takes the origin, the outer span and the inner span, and returns the clamped centred coordinate, removes the duplication and states the rule once. I deliberately avoid adding an overload of centerDialog that takes a Dialog. One subclass already declares its own private centerDialog(Dialog), and a protected method with that signature in the base class would cause a weaker-access compile error there. The helper gets a distinct private name, so no subclass can clash with it.

The comments inside centerDialog still need to be accurate. The 400-wide example remains true of the new expression, so it stays. The remark that only the left and top edges are clamped also remains true, because the helper clamps at zero and does nothing at the right or bottom. I keep that remark next to the calls. The helper carries a short comment explaining why one expression covers both the larger and smaller dialog cases, so a later reader does not reintroduce the branches.

The edge cases are unchanged. If the applet is not showing, getLocationOnScreen still throws before any arithmetic. With a negative origin, for example an applet at origin.x = -20 that is 100 wide and a 300-wide dialog, the old code gives -20 - 100 = -120, clamped to 0. The new helper gives -20 + (-200)/2 = -120, also clamped to 0. Equal sizes give the origin itself in both versions. The pack and validate calls and the final setLocation stay where they are.

Nothing outside these two methods changes. Callers that call SIMSApplet.isLoggedIn() unqualified, or that call showLoggedOutDialog and so reach centerDialog, get the same results. The static initializer, the registry, goStartUp and handleEvent are untouched.

To cover this with a test, I would check the helper against the old two-branch formula for even and odd differences in both directions, plus results that come out negative and get clamped. For isLoggedIn, the test should cover an unset property, a property of the wrong type, a console with no session, a session that throws RemoteException, and sessions returning true and false.

@@ -68,23 +68,18 @@
   {
     //Obtain isLoggedIn from Console instance, if registered
     Object console = Context.getProperty("_console");
-    if (console != null && console instanceof Console) {
-      ConsoleSession consoleSession =
-	((Console) console).getConsoleSession();
-      if (consoleSession == null)
-	return false;
-      else{
-	boolean isLoggedIn = false;
-	try {
-	  isLoggedIn = consoleSession.isLoggedIn();
-	}catch (RemoteException re) {
-	  isLoggedIn = false;
-	}
-	return isLoggedIn;	
-      }
+    // instanceof is false for null, so this also covers an unregistered console
+    if (!(console instanceof Console))
+      return false;
+    ConsoleSession consoleSession =
+      ((Console) console).getConsoleSession();
+    if (consoleSession == null)
+      return false;
+    try {
+      return consoleSession.isLoggedIn();
+    }catch (RemoteException re) {
+      return false;
     }
-    else
-      return false;
   }
 
   public static Hashtable getAppletRegistry() {return appletRegistry;}
@@ -132,21 +127,23 @@
     // The dialog is packed before its size is read, so the size reflects its contents.
     infoDialog.pack();
     Dimension size = infoDialog.getSize();
-    int x = 0,y=0;
     // For an applet 400 wide, a 300-wide dialog gives x = origin.x+50 and a 500-wide dialog gives
     // x = origin.x-50.
-    if (dim.width >= size.width)
-      x = origin.x + (dim.width - size.width)/2;
-    else
-      x = origin.x - (size.width - dim.width)/2;
-    if (dim.height >= size.height)
-      y = origin.y + (dim.height - size.height)/2;
-    else
-      y = origin.y - (size.height - dim.height)/2;
     // Only the left and top edges are clamped to the screen. The right and bottom edges are not.
-    x = (x >= 0)? x : 0;
-    y = (y >= 0)? y : 0;
+    int x = centeredCoordinate(origin.x, dim.width, size.width);
+    int y = centeredCoordinate(origin.y, dim.height, size.height);
     infoDialog.setLocation(x,y);
+  }
+
+  /**
+   * Returns the coordinate that centers a span of length inner within a
+   * span of length outer starting at origin, clamped so it is never negative.
+   */
+  private static int centeredCoordinate(int origin, int outer, int inner) {
+    // Integer division truncates toward zero, so a negative difference moves
+    // the start back by exactly as much as a positive one moves it forward.
+    int coordinate = origin + (outer - inner)/2;
+    return (coordinate >= 0)? coordinate : 0;
   }
 
   public boolean handleEvent(Event evt)
